When an app-to-app login API call fails, the error dialog's action redirects to the caller's url with the error parameters after a fixed "?". This only works if the url has no query or fragment. Otherwise the receiving app gets a malformed query, or no query parameters at all, and cannot read the error. Please support redirect urls that already have a query, a fragment or both: keep what they contain and make the error parameters readable as query parameters. The redirect for a plain url must stay exactly the same.

On failure, `onFailure` shows a dialog whose block builds `scheme` as `url + "?error="`, followed by the error code, the encoded description and the code again as `error_code`. The "?" is unconditional, and the comment above the dialog call says outright that `url` must not already carry a query. That is a restriction on the caller that nothing in this block enforces. An app that puts a state value or a screen name in its redirect url gets a broken redirect, and only on the failure path.

Take `url` as `myapp://callback?state=abc`, an `errorCode` that prints as `E100` and the message `Not found`. The present expression gives `myapp://callback?state=abc?error=E100&error_description=Not%20found&error_code=E100`. A normal query parser splits that on "&", so `state` becomes `abc?error=E100` and there is no `error` parameter. With the new code the result is `myapp://callback?state=abc&error=E100&error_description=Not%20found&error_code=E100`, where `state` is `abc` again and `error` is readable.

A fragment causes a different failure. For `myapp://callback#home` the present code appends everything after `#home`, so all the parameters belong to the fragment and the query is empty. I therefore split `url` at the first "#", add the parameters to the part before it, and put the fragment back at the end, which gives `myapp://callback?error=E100&error_description=Not%20found&error_code=E100#home`. The split has to come before the search for "?", because a "?" inside a fragment does not start a query. For `myapp://callback#a?b` the separator must still be "?".

`Uri` is already in use here for encoding, so `Uri.parse(url).buildUpon()` with `appendQueryParameter` is the obvious alternative. I prefer plain string handling for two reasons. A custom scheme can be opaque, such as `myapp:callback`, and the builder's query methods are meant for hierarchical URIs. The builder would also encode the error code, which today is appended as it is. Working on the string leaves the caller's own characters untouched, and for a url with neither "?" nor "#" it produces the same text as the current expression. The parameter names, their order and the duplicated code also stay as they are, since receiving apps probably depend on them.

The separator needs one more case. If the part before the fragment already ends in "?" or "&", nothing should be inserted. `myapp://callback?` currently leads to `??error=`, and a simple choice between "?" and "&" would give `?&error=`, which contains an empty parameter. If the url already has its own `error` parameter, I keep it and append ours after it, because dropping part of the caller's url would be more surprising than a repeated name. The string is still built inside the dialog's block, so nothing is computed or launched before the block runs. The comment that forbids a query has to go, and the header comment should say that an existing query and fragment are kept.

Tests should run the dialog's block and check the exact string passed to `startSchemeUriWithFallback`. The cases to pin down are a plain url, one with a query, one with a fragment, one with both, one with a "?" only inside the fragment, and urls ending in "?" and "&". The plain case matters most, because it protects existing callers. `Uri.encode` is an Android call, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an API call for an app-to-app login. A failure shows an error dialog whose
- * action redirects back to url with error query parameters. A success reads the "location" entry
+ * action redirects back to url with the error parameters added to its query; a query or fragment
+ * that url already has is kept. A success reads the "location" entry
  * and either opens it in the library's web view or launches it as a scheme URI, then finishes the
  * activity. onResponse routes any ErrorResponse to onFailure, so both paths end in the same
  * dialog.
@@ -16,13 +17,9 @@
 internal class AppToAppLoginResultCallback(private val activity: TidLoginConfirmActivity, private val url: String) : ResourceResult {
     override fun onFailure(error: ErrorResponse) {
         Debug.d(StringBuilder().append("Fail to call API (errorCode=").append(error.errorCode).append(", errorMessage=").append(error.errorMessage).append(")").toString())
-        // The redirect is built and launched only when showErrorDialog runs this block. The
-        // parameters follow a '?', so url must not already carry a query.
+        // The redirect is built and launched only when showErrorDialog runs this block.
         activity.showErrorDialog(error.errorMessage + " (" + error.errorCode + ")") {
-            // The error code is sent twice, as both "error" and "error_code". The error
-            // description is URL encoded before it is appended.
-            val scheme = url + "?error=" + error.errorCode + "&error_description=" + Uri.encode(error.errorMessage) + "&error_code=" + error.errorCode
-            activity.startSchemeUriWithFallback(scheme)
+            activity.startSchemeUriWithFallback(buildErrorRedirect(error))
         }
     }
 
@@ -46,6 +43,25 @@
         }
     }
 
+    // Adds the error parameters to the query of url. An existing query is extended, and a fragment
+    // is put back behind the query.
+    private fun buildErrorRedirect(error: ErrorResponse): String {
+        // The fragment is split off first, since a '?' inside it does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        // The error code is sent twice, as both "error" and "error_code". The error
+        // description is URL encoded before it is appended.
+        val parameters = "error=" + error.errorCode + "&error_description=" + Uri.encode(error.errorMessage) + "&error_code=" + error.errorCode
+        return base + separator + parameters + fragment
+    }
+
     internal class LoggingLoginCallback : ILoginResult {
         override fun onFailure(error: ErrorResponse) {
             Debug.d(error)
